The Weibo share result screen only gives feedback for three exact response codes. Code 0 shows the success toast, 1 shows the cancel toast and 2 shows the failure toast. Any other error code closes the screen without a word, and so does a missing response. A share that fails with an unexpected code therefore looks the same to the user as nothing having happened.

Every outcome other than success or cancel should be reported as a failure, showing the code that actually came back. A missing response should also count as a failure. Success and cancel stay as they are.

Today `onResponse` switches on `baseResp.errCode` and has exactly three cases. Case 0 shows `share_result_success`. Case 1 shows `share_result_cancel`. Case 2 formats `share_result_failed` with the code and shows it. There is no default branch, so any other value falls through the switch and reaches `finish()` with no toast. The null check wraps the whole block in the same way: a null `baseResp` skips straight to `finish()`. The inline comment says this openly: only 0, 1 and 2 show a toast, and anything else closes silently.

That is the weakness. The failure message is already built to show a code, yet the only code it can ever show is 2. Success and cancel are narrow, well-defined outcomes. Failure is the open-ended one. The SDK probably has more ways to fail than one generic value, and it may grow more in later releases. Treating "not 0 and not 1" as failure matches what the user needs to know. The screen closes either way, and the user deserves a reason when the share did not go through.

Take two inputs. With `errCode` 2, the current lines show the failure toast formatted with 2 and then finish, and the new lines do exactly the same. With `errCode` 3, or a negative value, the current lines show nothing and finish. The new lines show the failure toast formatted with 3, or with the negative value, and then finish. With a null response, the current lines show nothing and finish. The new lines show the failure toast formatted with the generic failure code, 2, and then finish.

For the switch itself, I turn the failure case into the `default` branch rather than listing more literal codes. Listing codes would only move the gap, because the next unknown value would again close silently. The `default` branch reports every unknown value as a failure, with the value that actually arrived.

The bare literals 0, 1 and 2 make the switch hard to read, and the null case needs to name the generic failure code too. So I introduce three private static final int constants for ok, cancel and fail. Because they are compile-time constants, they can stand as case labels, so the switch stays a switch. I keep them private and local rather than importing an SDK constants class. The file already depends on the share package of the SDK, but not on any constants holder, and I would rather not rest the fix on a class whose exact location I would still have to check. Their values are the same 0, 1 and 2 the current cases use, so success and cancel behave identically.

The failure toast is now needed in two places: the `default` branch and the null path. I pull the two lines that build and show it into a small private helper that takes the code to display. The helper keeps the exact same string resource and the same `ToastUtils.showToast` call. The message format therefore does not change, and a code of 2 produces the same text as before.

For a null response I considered keeping the silent close. The argument for it is that a null is not really an outcome the SDK describes. But from the user's side it is indistinguishable from a failure: the share screen comes back, this screen closes, and nothing says whether the post went out. Reporting it as a failure with the generic code is the honest answer. It also removes the last silent path through `onResponse`. I restructure the null check as an early return. The null path logs, shows the failure, finishes and returns, so the normal path no longer sits one level deep inside the `if`.

Each path still calls `finish()` exactly once. The null path calls it before returning, and the non-null path falls through to the single `finish()` after the switch. The closing behaviour is therefore unchanged. What changes is only which toast, if any, appears before it. The existing log lines for `onResponse` and `errCode` stay. I add one log line for the null case so it can be told apart in the log from a response that carries code 2.

I also have to mend comments that become false. The inline comment above the switch claims that only 0, 1 and 2 show a toast and that the failure branch always shows 2. Neither is true anymore, so it is replaced with a description of the new rule. The header comment still correctly says the screen "shows a toast for the outcome". I extend it slightly to state that every outcome other than success or cancel, including a missing response, is reported as a failure. A reader of the header then learns the rule without digging into `onResponse`.

Nothing else in the file needs to move. `onCreate` and `onNewIntent` still hand their intents to `shareApi.handleWeiboResponse` in the same order. The Done button and the toolbar home item still just finish. The generated view binding keeps calling `onClick`, which I leave untouched. The loading-cover test opens the screen with an empty `Intent`. That intent carries no Weibo response, so the SDK probably never calls `onResponse` for it, and the test should see exactly what it sees today.

A test for this change should drive `onResponse` directly. With a response whose `errCode` is 0, it should expect the success toast and a finishing activity. Code 1 should give the cancel toast. Code 2 should give the failure text formatted with 2. The new cases are the important ones. A code such as 3 or -1 should give the failure text formatted with that same value, not with 2, and must not be silent. A null argument should give the failure text formatted with 2. All of these should leave the activity finishing, which pins down that each path closes the screen exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Screen reached after a Weibo share. It registers with the Weibo SDK, then passes the launching
  * intent, and any later intent sent to the same instance, to handleWeiboResponse. The SDK answers
- * through onResponse, which shows a toast for the outcome and closes the screen. The Done button
- * and the toolbar home item also close it.
+ * through onResponse, which shows a toast for the outcome and closes the screen. Every outcome other
+ * than success or cancel, including a missing response, is reported as a failure with its code.
+ * The Done button and the toolbar home item also close it.
  */
 package com.midato.wenhuahutong.ui.mine.share;
 
@@ -27,6 +28,14 @@
 
 public class ShareActivity extends BaseActivity implements IWeiboHandler.Response {
     @BindView(R.id.tool_bar_title) TextView mToolbarTitle;
+
+    /**
+     * Response codes reported in BaseResponse.errCode: success, cancelled by the user and the
+     * generic failure. Any other value is treated as a failure as well and shown as it stands.
+     */
+    private static final int WEIBO_ERR_OK = 0;
+    private static final int WEIBO_ERR_CANCEL = 1;
+    private static final int WEIBO_ERR_FAIL = 2;
 
     /**
      * Created in setupViews and used by both onCreate and onNewIntent, so it must exist before
@@ -78,29 +87,41 @@
     @Override
     public void onResponse(BaseResponse baseResp) {
         LogUtil.info(TAG, "----->onResponse");
-        if (baseResp != null) {
-            LogUtil.info(TAG, "----->baseResp.errCode: " + baseResp.errCode);
-            // Only codes 0, 1 and 2 show a toast; any other code, or a null response, closes the
-            // screen silently. In the failure branch errCode is always 2, so the formatted message
-            // shows 2.
-            switch (baseResp.errCode) {
-                case 0:
-                    // 分享成功
-                    ToastUtils.showToastRes(mContext, R.string.share_result_success);
-                    break;
-                case 1:
-                    // 分享取消
-                    ToastUtils.showToastRes(mContext, R.string.share_result_cancel);
-                    break;
-                case 2:
-                    // 分享失败
-                    String tips = getString(R.string.share_result_failed, baseResp.errCode);
-                    ToastUtils.showToast(mContext, tips);
-                    break;
-            }
+        if (baseResp == null) {
+            // 没有回调结果，按分享失败处理
+            LogUtil.info(TAG, "----->baseResp is null");
+            showShareFailed(WEIBO_ERR_FAIL);
+            finish();
+            return;
+        }
+
+        LogUtil.info(TAG, "----->baseResp.errCode: " + baseResp.errCode);
+        // Success and cancel have their own toasts. Every other code is a failure, and the
+        // formatted message shows the code that actually came back.
+        switch (baseResp.errCode) {
+            case WEIBO_ERR_OK:
+                // 分享成功
+                ToastUtils.showToastRes(mContext, R.string.share_result_success);
+                break;
+            case WEIBO_ERR_CANCEL:
+                // 分享取消
+                ToastUtils.showToastRes(mContext, R.string.share_result_cancel);
+                break;
+            default:
+                // 分享失败
+                showShareFailed(baseResp.errCode);
+                break;
         }
 
         finish();
+    }
+
+    /**
+     * Shows the failure toast with the given response code.
+     */
+    private void showShareFailed(int errCode) {
+        String tips = getString(R.string.share_result_failed, errCode);
+        ToastUtils.showToast(mContext, tips);
     }
 
     /**
